A touch listener built with a kind code outside 0 to 16 already treats its target as a temperature card when a press goes down and comes up. The single-tap and long-press callbacks, however, only recognise the exact code 17 and ignore any other code. For such a card, a long press does not stop search from opening on release, and a single tap neither marks the press nor scales the pager down. Every code that the touch handling routes to the temperature card should get the same single-tap and long-press behaviour as code 17.

The listener keeps no press state of its own. Each of its three hooks switches on kind, casts target to one widget class and reads or writes two flags stored on that widget. In onPreTouch the last branch is a default rather than a case label. Any kind other than 0 to 16 stores the down point in shift and alpha, clears pressed and visible on ACTION_DOWN, and on ACTION_UP passes both flags to isTapGesture before it opens search for a down point in the upper three quarters. onLongPress and onSingleTap end with case 17 instead. For any other code outside 0 to 16 they match nothing: no flag goes up and scalePagerDown is never called.

The comments in the class already point at this gap. The constructor comment says that such a code reaches the TemperatureCard branch in onPreTouch but matches a case in the other two methods only when it is 17. The comment above the switch in onLongPress says the same. The three hooks are meant to touch the same flags on the same widget, and for these codes they do not.

Take a TemperatureCard with width 400, height 200 and kind 18. The press goes down at (50, 50), is held until onLongPress fires and comes up at (50, 50). Today visible stays false, so isTapGesture receives two false flags and zero movement. It probably reports a tap, 50 lies in (0, 400) and below 150, and search opens even though the user long-pressed. If the release follows a quick single tap instead, pressed stays false and the pager is not scaled down. With kind 17 both hooks raise their flags, which is the intended behaviour.

The fix is to turn case 17 in both onLongPress and onSingleTap into a default branch with the same body. That mirrors the structure of onPreTouch exactly. Every code that reaches the TemperatureCard branch there then reaches it in the other two hooks as well, and 17 itself goes through the same lines as before. I considered adding extra case labels for specific new codes. That would make the routing differ from onPreTouch again whenever someone picks yet another code, and a single default keeps the three switches agreeing by construction.

The cost is a new ClassCastException for a kind outside 0 to 17 whose target is not a TemperatureCard. Such a listener already throws in onPreTouch on its first ACTION_DOWN, because the default branch there casts to TemperatureCard. In practice the new default can only fail where the listener fails already. Every existing widget passes a code from 0 to 17 together with its matching class, and TemperatureCard passes 17, so none of them sees a change. Negative codes also fall to the default, just as they do in onPreTouch.

Three comments become false and need rewording. The constructor comment has to say that every code outside 0 to 16 reaches the TemperatureCard branch of all three hooks. The comment above the onLongPress switch has to drop the claim that an outside kind raises no flag. The onSingleTap Javadoc and the comment above its switch have to stop saying that only kinds 0 to 17 are handled and that other kinds skip both the flag and scalePagerDown. The comments on the new default branches keep describing visible and pressed as the counterparts of the flags onPreTouch passes to isTapGesture.

A test should build the listener with a TemperatureCard and a kind such as 18. After onLongPress, visible should be true. After onSingleTap, pressed should be true and scalePagerDown should have run. A release following a long press at (50, 50) should probably no longer open search. The same test with kind 17 should give identical results. A kind from 0 to 16 should still leave the TemperatureCard flags alone, since those kinds take their own explicit cases.

Nothing else moves. onPreTouch, the region bounds, the movement slops and the screens each kind opens all stay as they are. The change only concerns which branch of the two callbacks an unlisted code ends up in.

@@ -56,8 +56,8 @@
 
     /**
      * The constructor only stores its arguments after super(ctx); code 0 to 16 selects an explicit
-     * case everywhere, while any other code reaches the TemperatureCard branch in onPreTouch but
-     * matches a case in the other two methods only when it is 17.
+     * case everywhere, while any other code, 17 included, reaches the TemperatureCard branch of
+     * all three hooks, so the target of such a code must be a TemperatureCard.
      */
     public AppEntry(RelativeLayout widget, Context ctx, int w, int h, int code) {
         super(ctx);
@@ -791,8 +791,8 @@
     public final void onLongPress() {
         RelativeLayout w = target;
 
-        // A kind outside 0 to 17 matches no case here and raises no flag, even though onPreTouch
-        // sends such a kind to its TemperatureCard branch.
+        // A kind outside 0 to 16 falls to the TemperatureCard branch, just as onPreTouch sends it
+        // there, so a long press on such a card still blocks the launch on release.
         switch (kind) {
             case 0: {
                 BatteryLevelView b = (BatteryLevelView) w;
@@ -897,8 +897,8 @@
             }
 
             // visible is the second flag that the TemperatureCard branch of onPreTouch passes to
-            // isTapGesture.
-            case 17: {
+            // isTapGesture; like that branch, this one takes every kind other than 0 to 16.
+            default: {
                 TemperatureCard b = (TemperatureCard) w;
                 b.visible = true;
                 break;
@@ -907,15 +907,16 @@
     }
 
     /**
-     * For each kind 0 to 17, raises the flag that ACTION_DOWN cleared and that onLongPress leaves
-     * alone, then calls Launcher.scalePagerDown(). For kinds 3, 4, 5, 12 and 14 this flag alone
-     * makes the next ACTION_UP open nothing; for the other kinds it is passed to isTapGesture.
+     * For every kind, raises the flag that ACTION_DOWN cleared and that onLongPress leaves alone,
+     * then calls Launcher.scalePagerDown(). For kinds 3, 4, 5, 12 and 14 this flag alone makes the
+     * next ACTION_UP open nothing; for the other kinds it is passed to isTapGesture.
      */
     @Override
     public final void onSingleTap() {
         RelativeLayout w = target;
 
-        // A kind outside 0 to 17 matches no case, so neither a flag nor scalePagerDown is applied.
+        // A kind outside 0 to 16 falls to the TemperatureCard branch, matching onPreTouch, so it
+        // raises pressed and calls scalePagerDown like kind 17.
         switch (kind) {
             case 0: {
                 BatteryLevelView b = (BatteryLevelView) w;
@@ -1044,7 +1045,7 @@
 
             // pressed is the first flag the TemperatureCard branch of onPreTouch passes to
             // isTapGesture, the counterpart of visible set in onLongPress.
-            case 17: {
+            default: {
                 TemperatureCard b = (TemperatureCard) w;
                 b.pressed = true;
                 Launcher.scalePagerDown();
